The constant for the "appVersionNumber" key is spelled APP_VERSION_CODE_HEADER_FILED_NAME, so anyone who follows the naming of its neighbours gets an unresolved reference. Make it available with FIELD spelled correctly. Code using the old spelling must keep compiling with the same key, but be warned off it.

The constants around this one all end in HEADER_FIELD_NAME: APP_ID_HEADER_FIELD_NAME just before it, WORLD_ID_HEADER_FIELD_NAME just after it. The version code constant ends in HEADER_FILED_NAME, a plain transposition. Its value, "appVersionNumber", is fine; only the identifier is wrong. The mistake is easy to miss when reading, and it costs a caller who types the name by pattern, or searches for FIELD_NAME, the constant they need. The likely way out is a hand-written string literal, which is what an object of shared keys is meant to prevent.

A bare rename would be the smallest fix, but the object is public and request code takes its keys from it by name, so any user of the misspelled one would stop building. I therefore give the correct spelling the literal and keep the old spelling as a deprecated constant that refers to it. Pointing one at the other, rather than repeating the string, means the two cannot drift apart. A const val may be initialised from another const val, so the old name remains usable wherever a compile-time constant is required.

Today APP_VERSION_CODE_HEADER_FILED_NAME gives "appVersionNumber" and APP_VERSION_CODE_HEADER_FIELD_NAME does not resolve. Afterwards both give "appVersionNumber", so a map built with either has the same entry and nothing sent to the server changes. The value itself must stay exactly as it is, since the receiving side probably reads it by that name. I also want a short comment on the corrected constant, because its name sits very close to APP_VERSION_HEADER_FIELD_NAME, which is a different key.

What callers do notice is a deprecation warning with a suggested replacement. I leave it at the default warning level so that it does not fail an ordinary build; whether any module treats warnings as errors still has to be checked, and such a module would need to move to the new name at once. A test should pin that both names equal the literal "appVersionNumber", not merely each other.

@@ -43,7 +43,11 @@
     public const val INITIAL_COUNTRY_HEADER_FIELD_NAME: String = "initialCountry"
     public const val GSID_HEADER_FIELD_NAME: String = "gsid"
     public const val APP_ID_HEADER_FIELD_NAME: String = "appId"
-    public const val APP_VERSION_CODE_HEADER_FILED_NAME: String = "appVersionNumber"
+    /**
+     * Key for the version code of the app. Not to be confused with APP_VERSION_HEADER_FIELD_NAME,
+     * which is a different key.
+     */
+    public const val APP_VERSION_CODE_HEADER_FIELD_NAME: String = "appVersionNumber"
     public const val WORLD_ID_HEADER_FIELD_NAME: String = "world_id"
     public const val DEVICE_COUNTRY_HEADER_FIELD_NAME: String = "deviceCountry"
     public const val LOCALE_HEADER_FIELD_NAME: String = "locale"
@@ -84,6 +88,18 @@
     public const val CARRIER_NAME_HEADER_FIELD_NAME: String = "carrierName"
     public const val MARKET_TYPE_HEADER_FIELD_NAME: String = "mk"
     public const val SDK_VERSION_HEADER_FIELD_NAME: String = "sdkVer"
+
+    /**
+     * Misspelled name of APP_VERSION_CODE_HEADER_FIELD_NAME, kept so that code written against it
+     * still builds. Both constants hold the same key.
+     */
+    @Deprecated(
+        message = "Misspelled, use APP_VERSION_CODE_HEADER_FIELD_NAME instead.",
+        replaceWith = ReplaceWith("APP_VERSION_CODE_HEADER_FIELD_NAME")
+    )
+    public const val APP_VERSION_CODE_HEADER_FILED_NAME: String =
+        APP_VERSION_CODE_HEADER_FIELD_NAME
+
     /**
      * Not a header name: NXPBoltRequestBase uses it as the HMAC-SHA256 key for the gaid header
      * value.
